For config 5842 the IP configuration mode dropdown only offers values 0 and 2, yet a row that already holds another mode is still treated as if that mode were available. Mode 1 or 3 opens the PPPoE server column and mode 4 opens the DHCP columns, so users can fill in addresses for a mode they cannot choose. On 5842, any row whose mode is not on offer should have all its DHCP and PPPoE address columns locked until an offered mode is picked. Config 4014 and rows without a mode should behave as today.

The two halves of this handler disagree about config 5842. changePvlue trims the mode dropdown so that only items with value 0L or 2L survive, which says that those are the only modes a user of that config may set. upDateTableStatus never asks which config it is working for. It reads the mode from the row and applies one rule for 0, 1 to 4, whatever the dropdown offers. The comment in afterEdit even states that the rule is identical for either config.

The gap shows when a row arrives with a mode the dropdown has lost. The table is an IP status table, so a row's mode probably comes from the device and need not be one the user picked here; trimming the select items does nothing to a value already in the cell. Take a 5842 row with mode 1. The present check for 0 fails, the branch for 1 or 3 matches, and the PPPoE server column, 14 by the comment's own example, becomes editable. With mode 4 the DHCP columns 11 to 13 open instead. Either way the user is invited to type addresses for a mode that the same screen refuses to offer.

The outcome I want already exists for mode 0: every column from dhcpServerIpCol to pppoeServerIPCol is locked. So the first condition in upDateTableStatus becomes "mode is 0, or the config does not offer this mode", and both cases share the one setColsEditable call. For the mode 1 row on 5842, the new condition is true and 11 to 14 are all locked. For a mode 2 row the list contains 2, the condition is false, and the row goes on to the existing branches, which open 11 to 13 and lock 14 as before.

I considered putting the missing modes back into the dropdown when a row holds them. That would widen what users can choose on 5842, which is the opposite of what the filter is for. Rewriting the row's mode to 0 would be worse, since a status screen would then show a mode the row does not have. Locking leaves the value alone and still gives a way out: choosing 0 or 2 is an edit, afterEdit runs upDateTableStatus for that row, and the columns follow the new mode.

The offered values should live in one place, otherwise the dropdown and the lock can drift apart again. I put 0L and 2L in an unmodifiable list, MODES_5842, and use it both in changePvlue and in a small isModeOffered helper. A constant suits this better than a field filled during preHandle, because changePvlue is public and has to keep filtering to the same two values however it is reached. I keep the cast to Long there, so a select item carrying another value type fails just as it does now, and an item with a null value is still dropped because the list does not contain null. Objects then has no use left in the filter, so its import gives way to Arrays and Collections.

Values outside 0 to 4 need a decision. The present comment says they change nothing. On 5842 a mode such as 7 is no more on offer than mode 1, so it now locks the columns as well. On 4014 isModeOffered always returns true, so 7 still falls past the check for 0 and leaves the row as it was, and modes 1 to 4 keep their meaning. A null mode never reaches the check on either config, because the surrounding null test stays.

Two comments would become false and have to move with the code. The one in afterEdit claims an identical rule for both configs, while the branches now share only the method, which tells the configs apart itself. The one in upDateTableStatus has to describe the lock for modes that are not offered and limit the "change nothing" remark to null and to 4014.

A test should run 5842 rows with modes 0, 1, 2, 3, 4, 7 and null and check the editable state of columns 11 to 14, then repeat modes 1 and 4 on 4014 to show that they still open their columns. It should also move one 5842 row from mode 1 to mode 2 through afterEdit and see 11 to 13 open, and confirm that the dropdown still holds exactly 0 and 2. Whether an edit of an address cell on a locked row can still reach afterEdit depends on the table framework, but repeating the rule there gives the same result.

@@ -15,8 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 语音IP状态
@@ -26,6 +27,12 @@
 	private static final int CONFIG_ID_4014 = 4014;
 
 	private static final int CONFIG_ID_5842 = 5842;
+
+	/**
+	 * The modes 5842 offers. The dropdown is narrowed to these, and a row holding any other mode has
+	 * its address columns locked.
+	 */
+	private static final List<Long> MODES_5842 = Collections.unmodifiableList(Arrays.asList(0L, 2L));
 
 	/**
 	 * These defaults are 5842's positions; preHandle overwrites all four for 4014.
@@ -58,8 +65,8 @@
 
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		// Both branches call the same method, so the rule is identical for either config, and the
-		// result is always true.
+		// Both branches call the same method, which tells the configs apart itself where their
+		// rules differ. The result is always true.
 		if (tableIndex == 0) {
 			if (business.getConfigID() == CONFIG_ID_5842) {
 				upDateTableStatus(curRow);
@@ -95,11 +102,10 @@
 			SelectCellModel selectCellModel = (SelectCellModel) cellModel;
 			List<Serializable> item = selectCellModel.getItems();
 			for (int i = 0; i < item.size(); i++) {
-				// Only SelectItem entries whose value is 0L or 2L are kept; the cast expects item
-				// values to be Long or null.
+				// Only SelectItem entries whose value is in MODES_5842 are kept; the cast expects
+				// item values to be Long or null.
 				if ((item.get(i) instanceof SelectItem)
-						&& (Objects.equals((Long) ((SelectItem) item.get(i)).getValue(), 0L) || Objects.equals(
-								(Long) ((SelectItem) item.get(i)).getValue(), 2L))) {
+						&& MODES_5842.contains((Long) ((SelectItem) item.get(i)).getValue())) {
 					select.add((SelectItem) item.get(i));
 				}
 			}
@@ -109,16 +115,28 @@
 	}
 
 	/**
+	 * Tells whether the current config lets the user choose the given mode. Only 5842 narrows its
+	 * dropdown, so every mode counts as offered for 4014.
+	 */
+	private boolean isModeOffered(Long mode) {
+		if (business.getConfigID() == CONFIG_ID_5842) {
+			return MODES_5842.contains(mode);
+		}
+		return true;
+	}
+
+	/**
 	 * IP配置模式变化，对应参数状态改变
 	 */
 	private void upDateTableStatus(int row) {
 
-		// Mode 0 locks the columns from dhcpServerIpCol to pppoeServerIPCol. Modes 1 and 3 unlock
-		// only the PPPoE server column, while 2 and 4 unlock the DHCP columns and lock PPPoE. Null
-		// or other values change nothing. Example for 5842: mode 2 unlocks 11-13 and locks 14.
+		// Mode 0, and any mode the config does not offer, locks the columns from dhcpServerIpCol to
+		// pppoeServerIPCol. Otherwise modes 1 and 3 unlock only the PPPoE server column, while 2 and
+		// 4 unlock the DHCP columns and lock PPPoE. Null changes nothing, nor do other values for
+		// 4014. Example for 5842: mode 2 unlocks 11-13 and locks 14, mode 1 locks 11-14.
 		Long registerOrUnregisterValue = getTableLongValue(0, row, ipConfigModeCol);
 		if (registerOrUnregisterValue != null) {
-			if (registerOrUnregisterValue == 0) {
+			if (registerOrUnregisterValue == 0 || !isModeOffered(registerOrUnregisterValue)) {
 				setColsEditable(0, row, dhcpServerIpCol, pppoeServerIPCol, false);
 			} else if (registerOrUnregisterValue == 1 || registerOrUnregisterValue == 3) {
 				setColEditable(0, row, pppoeServerIPCol, true);
